The converter factory always sends request bodies as "application/json; charset=UTF-8". Some backends expect a different JSON content type, such as a vendor subtype or a charset other than UTF-8. For those backends the factory cannot be used as it is. Callers need a way to choose the request media type when they create the factory. The bytes of the body must be encoded in the charset that this media type declares, so the header never disagrees with the content. Existing calls that pass only Gson and the converter class must behave exactly as they do today.

Today the factory treats requests and responses in two separate ways. Responses go through a converter class chosen at creation time. Requests always go through the nested RequestBodyConverter, which holds two private constants: JSON_MEDIA_TYPE, parsed from "application/json; charset=UTF-8", and UTF_8. In convert, an OutputStreamWriter over an okio Buffer encodes the Gson output with UTF_8. The bytes are then wrapped with RequestBody.create(JSON_MEDIA_TYPE, ...). Nothing in create or the private constructor can influence either value, so every repository that installs this factory sends the same header and the same encoding.

The problem is that both values are hard-coded in one place, and a caller has no route to reach them. Encoding and header are also two separate constants that only agree by coincidence. A backend that wants GBK-encoded JSON, or a subtype like "application/vnd.api+json", has no option except to write its own factory, and that factory would lose the reflective response-converter construction.

I want one new piece of configuration: a MediaType supplied when the factory is created. The charset used for encoding should come from that MediaType, not from a separate argument. OkHttp's MediaType already offers charset(Charset defaultValue), which returns the declared charset or the fallback. With it, "the header says X" and "the bytes are X" follow from a single value and cannot drift apart. If the media type names no charset, I fall back to UTF-8. That is what the body is today, and it is the JSON default anyway.

The code points to a few alternatives. I could expose a Charset parameter and build the header string from it. That only covers the charset case, though, and it forces the factory to assemble a content-type string by hand. I could also add a setter on the factory. But Retrofit keeps the factory for the life of the client, and a mutable field read from converters created on other threads is asking for trouble. A second static create overload that takes a MediaType matches how callers build the factory now. It keeps the object immutable and leaves the existing two-argument create untouched. I make that existing create delegate to the new one with a DEFAULT_MEDIA_TYPE constant, so both the CommonGrpcRepo and UpdateHttpRepo call sites, which pass only new Gson() and CommonConverter.class, still get exactly "application/json; charset=UTF-8" and UTF-8 bytes.

The constants move up from RequestBodyConverter to the factory itself. DEFAULT_MEDIA_TYPE replaces JSON_MEDIA_TYPE with the same parsed text, and UTF_8 becomes a private static field of the outer class. The nested static class can still read it there. JSON_MEDIA_TYPE was private, so nothing outside ObjectConverterFactory can depend on it. RequestBodyConverter gains mediaType and charset fields. Its constructor is package-private, so other code in the package could call the two-argument form. I keep that form and let it delegate with DEFAULT_MEDIA_TYPE, and I add a three-argument form that computes charset once as mediaType.charset(UTF_8). Doing this in the constructor rather than in convert means the lookup happens once per converter, not once per request.

In the factory, the private constructor takes the MediaType and stores it. requestBodyConverter passes it on to each RequestBodyConverter it builds. The response path does not change at all: responseBodyConverter still asks Gson for an adapter and constructs the configured class with (gson, adapter, type). The media type only concerns what goes out.

One edge case I handle on purpose is a null media type. MediaType.parse returns null for a malformed string. A caller writing create(gson, clazz, MediaType.parse(someString)) could therefore pass null without noticing. Left alone, that null would only blow up inside RequestBodyConverter's constructor at the first request, far from the mistake. So the new create overload throws IllegalArgumentException with "mediaType == null" right away. That is a check on the new option's value, and the two-argument path can never trigger it.

A second edge case is a media type with no charset parameter, such as plain "application/json". Here charset(UTF_8) returns UTF_8, so the body is UTF-8 as today. The header is sent as given, probably without any charset parameter added, because the ByteString overload of RequestBody.create does not rewrite the content type. A third case is a charset name that OkHttp cannot resolve. I believe charset(default) then probably returns the fallback, which would give UTF-8 bytes under a header naming something else. I mention in the javadoc only what holds for supported charsets, and I leave deeper validation out of this change.

A worked example makes the difference concrete. Take a request body that is the Java string 张三. Gson writes it as the JSON text "张三" with its quotes, since Gson does not escape these characters by default. Under the present lines the body is always UTF-8: two quote bytes plus three bytes per character, 8 bytes in total, sent with "application/json; charset=UTF-8". Under the new lines, with a factory created from MediaType.parse("application/json; charset=GBK"), the writer encodes with GBK: two quote bytes plus two bytes per character, 6 bytes, and the header reads "application/json; charset=GBK". With the old two-argument create, the new lines give the same 8 bytes and the same header as before.

Three comments have to change so they stay true. The header comment at the top of the file says every request body is written as UTF-8 JSON. That is now only the default, and it must say where the charset comes from otherwise. The javadoc on the existing create should state the default media type, and the new overload gets its own javadoc. That javadoc notes the media type is not checked to be JSON, since Gson always writes the body. The comment about closing the writer in convert stays accurate as it is.

A test should pin down a few things. The two-argument create must yield a request body whose contentType() equals "application/json; charset=UTF-8" and whose bytes are the UTF-8 encoding. A factory made with a GBK media type must produce the 6-byte body from the example along with the GBK header. Plain "application/json" must encode as UTF-8 and keep its header unchanged. Passing null to the new create must throw IllegalArgumentException. Finally, responseBodyConverter must still return a CommonConverter for any of these factories, to show the response path is untouched.

@@ -1,6 +1,9 @@
 /*
- * Retrofit converter factory that writes every request body as UTF-8 JSON with Gson and builds
- * response converters of a class chosen at creation time. For each response type it asks Gson for
+ * Retrofit converter factory that writes every request body as JSON with Gson and builds
+ * response converters of a class chosen at creation time. Request bodies are sent as
+ * "application/json; charset=UTF-8" unless another media type is given at creation; the JSON text
+ * is then encoded in that media type's charset, or in UTF-8 when it names none. For each
+ * response type it asks Gson for
  * a type adapter, then constructs the configured converter class by reflection with the arguments
  * (gson, adapter, type). That class therefore needs a constructor matching those arguments, as
  * CommonConverter has.
@@ -34,20 +37,39 @@
  * 对象转换适配器
  */
 public class ObjectConverterFactory<T extends Converter> extends Converter.Factory {
+  private static final MediaType DEFAULT_MEDIA_TYPE =
+      MediaType.parse("application/json; charset=UTF-8");
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private final Gson gson;
   private final Class converterClass;
+  private final MediaType mediaType;
 
-  private ObjectConverterFactory(Gson gson, Class<T> clazz) {
+  private ObjectConverterFactory(Gson gson, Class<T> clazz, MediaType mediaType) {
     this.gson = gson;
     converterClass = clazz;
+    this.mediaType = mediaType;
   }
 
   /**
    * The class is raw, so the compiler does not check that it is a Converter with the needed
    * constructor; a mismatch only shows up when a response converter is requested.
+   * Request bodies are sent as "application/json; charset=UTF-8".
    */
   public static ObjectConverterFactory create(Gson gson, Class clazz) {
-    return new ObjectConverterFactory(gson, clazz);
+    return create(gson, clazz, DEFAULT_MEDIA_TYPE);
+  }
+
+  /**
+   * Like {@link #create(Gson, Class)}, but request bodies are sent with the given media type and
+   * encoded in its charset, or in UTF-8 when it names none. The media type is not checked to be
+   * JSON; the body is always written by Gson.
+   */
+  public static ObjectConverterFactory create(Gson gson, Class clazz, MediaType mediaType) {
+    if (mediaType == null) {
+      throw new IllegalArgumentException("mediaType == null");
+    }
+    return new ObjectConverterFactory(gson, clazz, mediaType);
   }
 
   @Override
@@ -55,7 +77,7 @@
                                                                 type, Annotation[]
                                                                 parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new RequestBodyConverter<>(gson, adapter);
+    return new RequestBodyConverter<>(gson, adapter, mediaType);
   }
 
   @Override
@@ -79,28 +101,33 @@
 
   static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
 
-    private static final MediaType JSON_MEDIA_TYPE =
-        MediaType.parse("application/json; charset=UTF-8");
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
-
     private final Gson gson;
     private final TypeAdapter<T>     adapter;
+    private final MediaType mediaType;
+    private final Charset charset;
 
     RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+      this(gson, adapter, DEFAULT_MEDIA_TYPE);
+    }
+
+    RequestBodyConverter(Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
       this.gson = gson;
       this.adapter = adapter;
+      this.mediaType = mediaType;
+      // The declared charset decides the encoding, so the bytes match the Content-Type header.
+      this.charset = mediaType.charset(UTF_8);
     }
 
     @Override
     public RequestBody convert(T value) throws IOException {
       Buffer buffer = new Buffer();
-      Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+      Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
       JsonWriter jsonWriter = gson.newJsonWriter(writer);
       adapter.write(jsonWriter, value);
       // Closing the writer flushes the OutputStreamWriter into the buffer; reading the bytes
       // before this could lose the encoded JSON.
       jsonWriter.close();
-      return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
+      return RequestBody.create(mediaType, buffer.readByteString());
     }
   }
 }
